The password reset test signs in only once, after a single reset, and only checks that the new password is accepted. A back end that accepts any password for a registered number would pass, and so would one that keeps an old password valid after it has been replaced. Make the test show that the chosen password is refused before the reset and accepted after it. Also cover a number that resets twice: the first password must stop working and the second must work. Otherwise a reset that changes nothing could go unnoticed.

The present test is one long method. It starts the back end, registers 13900004321 with an SMS code, drives PWDRestActivity through a fresh code and the password "newpass1", checks for result code 12, and then expects "0" from /login/password. That is a sound happy path, but its last line is the only thing it says about passwords, and it only ever asks about the one that was just typed in.

The weakness is that a single positive answer proves little. Suppose the login answers "0" for every password sent with a registered number. Under the present lines the only login sends "newpass1", gets "0", and the test passes even though the reset may have stored nothing. Registration passes the number, the area code and the code from codeSentTo, with no password among them, so a login with "newpass1" straight after it should be refused. Asking that question before the reset gives the later "0" its meaning: with the same careless back end, the new check sees "0" where it demands anything else, and fails before the screen is opened.

The second gap is replacement. A user who resets a password usually already has one, and the point of the exercise is that the old one stops working. Here the number never has an earlier password, so the case never arises. I want a number that goes through the screen twice, first with "newpass1" and then with "newpass2". If both passwords stayed valid, the old one would still answer "0" after the second reset, and the new test would fail there. If the second reset were silently ignored, "newpass1" would still be accepted and the same assertion would fail.

Running the screen twice inside the existing method would mean copying the whole sequence of clicks and waits. I would rather split that method at its natural seams: registering a number, resetting a password through the screen, and trying a login. Each test then reads as a short story of a register, some resets and some logins. The result code check and the wait for isFinishing sit inside the reset step, so every reset has to finish the screen with 12, including both of those in the new scenario.

Making the reset step repeatable exposes an assumption in the waiting logic. The present code remembers the code from registration in registerCode and waits until codeSentTo returns something different. On a second reset the remembered value is the one issued for the first reset, not the registration code. Reading it just before tv_get_code is clicked still works for both rounds, because it is always the latest code at that moment. Only the name and the comment become wrong, so I call it lastCode and say where it may come from.

For example, if registration gets 1111 and the first reset gets 2222, the first round waits for anything other than 1111 and the second for anything other than 2222. Had I kept the registration code for both rounds, the second wait would see 2222, consider it new, and submit a stale code. The wait does still assume that two consecutive codes differ, which is already true of the present lines, and I leave that as it is.

The login step builds its own map. At present one map serves the code request and the login, and has to be cleared so that the "type" key does not leak into the login. Once the two requests live in separate steps there is nothing to share, and both the clearing and the comment that explains it lose their purpose. The step returns the answer's code as a string rather than asserting on it, since the tests need to expect "0" in some places and something else in others.

With two tests, the back end has to be ready for each. I start it in a @Before method, which runs under the same per-test conditions as the present call, instead of moving it to a @BeforeClass, where the application under Robolectric may not be set up yet. TestBackend.start is therefore called once per test. It probably tolerates that, as other test classes are likely to start it in the same process, but it still has to be checked. The second test uses its own number, 13900004322, so that neither test depends on what the other left behind.

The refused logins deserve some care. I compare with assertNotEquals against "0" and do not pin a particular error code, because the only value the present lines establish is the one for success. It remains to be confirmed that a refused login arrives as an ordinary answer with a code in it; if it came back as a failed request, the helper that posts it would probably give up waiting, and the test would fail loudly, not pass by mistake.

I considered a case with a wrong SMS code as well. The evidence there would be that the screen does not finish, and nothing in these lines offers an event to wait for, so such a test would either sleep for an arbitrary time or check too early. The refusal before a reset and the replacement after a second one can both be settled by an awaited answer, so I stop there.

@@ -1,6 +1,7 @@
 /*
  * Registers a number, then uses PWDRestActivity to request a fresh SMS code and set a new
- * password, and finally proves the new password signs in. Requests go out through the app's
+ * password. Signing in before and after the resets proves that only the password set last is
+ * accepted. Requests go out through the app's
  * OkGoUtils and RegisterRequest, and codeSentTo reads back the code the back end issued. Each
  * asynchronous step is awaited before the next step depends on its result.
  */
@@ -9,6 +10,7 @@
 import static com.fendevik.ouyu.TestBackend.await;
 import static com.fendevik.ouyu.TestBackend.codeSentTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +60,16 @@
         TestBackend.closeScreens();
     }
 
-    @Test
-    public void theSmsCodeResetsThePassword() throws Exception {
-        // This class has no @BeforeClass, so the back end is started inside the test.
+    @Before
+    public void startBackend() throws Exception {
         TestBackend.start();
-        String mobile = "13900004321";
+    }
+
+    /**
+     * Signs the number up with the first SMS code issued to it. No password is given here, so no
+     * password should sign in until a reset sets one.
+     */
+    private static void register(String mobile) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("areaCode", "86");
@@ -71,27 +79,56 @@
         AtomicReference<Object> registered = new AtomicReference<>();
         new RegisterRequest().register(mobile, "86", codeSentTo(mobile), registered::set);
         assertTrue(await(() -> registered.get() != null));
+    }
 
+    /**
+     * Opens a new PWDRestActivity, requests a code for the number and submits it with the password.
+     * Returns once the screen has finished successfully.
+     */
+    private static void resetPassword(String mobile, String password) throws Exception {
         PWDRestActivity activity = TestBackend.screen(PWDRestActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
-        // Remembering the registration code lets the wait below detect when tv_get_code has made
-        // the back end issue a new one. Reading et_code before then would submit the stale code.
-        String registerCode = codeSentTo(mobile);
+        // Remembering the last code, from registration or an earlier reset, lets the wait below
+        // detect when tv_get_code has made the back end issue a new one. Filling et_code before
+        // then would submit the stale code.
+        String lastCode = codeSentTo(mobile);
         activity.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(await(() -> !registerCode.equals(codeSentTo(mobile))));
+        assertTrue(await(() -> !lastCode.equals(codeSentTo(mobile))));
         ((EditText) activity.findViewById(R.id.et_code)).setText(codeSentTo(mobile));
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.tv_submit).performClick();
         assertTrue(await(activity::isFinishing));
         // A successful reset finishes the screen with result code 12.
         assertEquals(12, shadowOf(activity).getResultCode());
+    }
 
-        // The map is reused for the login check. Clearing it drops the "type" key left over from
-        // the code request.
-        map.clear();
+    /** Tries to sign in and returns the code of the answer, "0" when the password is accepted. */
+    private static String loginCode(String mobile, String password) throws Exception {
+        Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("areaCode", "86");
-        map.put("password", "newpass1");
-        assertEquals("0", post("/login/password", map).get("code").getAsString());
+        map.put("password", password);
+        return post("/login/password", map).get("code").getAsString();
+    }
+
+    @Test
+    public void theSmsCodeResetsThePassword() throws Exception {
+        String mobile = "13900004321";
+        register(mobile);
+        // A refusal here shows that it is the reset that makes the password valid.
+        assertNotEquals("0", loginCode(mobile, "newpass1"));
+        resetPassword(mobile, "newpass1");
+        assertEquals("0", loginCode(mobile, "newpass1"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        String mobile = "13900004322";
+        register(mobile);
+        resetPassword(mobile, "newpass1");
+        assertEquals("0", loginCode(mobile, "newpass1"));
+        resetPassword(mobile, "newpass2");
+        assertNotEquals("0", loginCode(mobile, "newpass1"));
+        assertEquals("0", loginCode(mobile, "newpass2"));
     }
 }
